A field marked single-line still passes its stored minimum and maximum line counts to its inner content, so the content can be told to be single-line and several lines tall at once. Single-line content should always get limits of exactly one line; multi-line fields must behave as before.

On every run that is not skipped, invoke builds an eo2 from the stored values and remembers it as the content lambda. It passes minLines, maxLines and singleLine side by side without comparing them. Nothing at this point stops the three from contradicting each other, and the content then has to decide which of them wins. How eo2 weighs them still has to be checked, but it should not have to choose at all.

With singleLine true, minLines 3 and maxLines 5, the content gets 3, 5 and true today; it will get 1, 1 and true. With singleLine false and the same limits, it gets 3, 5 and false both before and after. A single-line field that already carries 1 and 1 sees no difference either.

I settle the limits in invoke, just before the lambda is built, using two locals. Overwriting the stored values instead would change what anyone reading the public minLines and maxLines gets back, and the conflict only matters where the content is handed its arguments. Both limits have to be handled: capping only the maximum would turn 3 and 5 into a minimum of 3 over a maximum of 1, which is worse than the present state. I leave a multi-line field whose minimum exceeds its maximum alone, because there is no flag there that says which number is meant. The key, the tracking argument and the skip condition stay as they are, so the remembered instance is still kept across recompositions and simply receives the settled numbers.

The header comment says the lambda is built from the stored values, and the comment above the lambda says it is updated with the current fields. Neither is quite true any more for single-line fields, so both need rewording. A test should pin down the limits the content receives for a single-line field stored with 3 and 5, and for a multi-line field with the same numbers.

@@ -1,8 +1,9 @@
 /*
  * Composable wrapper that hands a text field's inner content to a caller-supplied decoration. Each
- * run remembers an eo2 content lambda built from the twenty-one other stored values, then invokes
- * the decoration with that lambda. The decoration decides where the content goes; this class only
- * bundles the state and handles skipping.
+ * run remembers an eo2 content lambda built from the twenty-one other stored values, with both line
+ * limits taken as one when the field is single-line, then invokes the decoration with that lambda.
+ * The decoration decides where the content goes; this class only bundles the state, settles the line
+ * limits and handles skipping.
  */
 package unnamed;
 
@@ -85,9 +86,14 @@
         // The body runs unless (intValue & 3) == 2, meaning nothing changed and skipping is
         // allowed. For example, intValue 2 may reach skipToGroupEnd, while 0 or 3 run the body.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            // A single-line field is exactly one line, whatever limits were stored with it. Both
+            // limits are settled together so that the minimum cannot end up above the maximum.
+            int contentMinLines = singleLine ? 1 : minLines;
+            int contentMaxLines = singleLine ? 1 : maxLines;
             // The lambda is remembered under a fixed key with tracking on, so the same instance is
-            // kept across recompositions and updated with the current fields.
-            androidx.compose.runtime.internal.ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-44346382, true, new eo2(fieldState, textStyle, minLines, maxLines, singleLine, scrollPosition, value,
+            // kept across recompositions and updated with the current fields and settled limits.
+            androidx.compose.runtime.internal.ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-44346382, true, new eo2(fieldState, textStyle,
+                    contentMinLines, contentMaxLines, singleLine, scrollPosition, value,
                     transformation, innerModifier, drawingModifier, layoutModifier, overlayModifier, viewRequester,
                     selectionManager, showHandles, readOnly, layoutState, offsetMapping, onLayout, density, fontResolver), composer, 54);
             // The decoration always receives the constant 6 as its flags, not a value derived from
